Commit notifications do not match what each listener asked for. As soon as one listener finds a changed entity interesting, every registered listener is told after the commit, including those that turned it down. A change to a stored collection is never put to the listeners at all. And if one listener or interceptor fails after the commit, those behind it hear nothing.

Each listener should be told only of commits containing a change it found interesting itself. A written collection should count as a change to its owning entity. One failure must not silence the others, yet must still surface.

The session's interceptor keeps a single boolean, interesting, for the transaction in progress. Whenever any listener answers true from isInterestingEntity, that boolean is set. At completion the code checks that the transaction is committed and that the boolean is set, and then calls interestingTransactionCompleted on everything in LISTENERS. Which listener said yes is forgotten the moment it says it.

That loss is the cause of the first problem. Take two listeners, A and B, and a save of an entity for which A answers true and B answers false. Today interesting becomes true and, after the commit, both A and B are told. The question put to B is pointless, because its answer only matters when nobody else says yes. AgentParcelProviderImpl, ActionablesProviderImpl and DescriptorGeneratingCache are all listeners, and what they do when told is probably a refresh of something derived from the database, so a needless call probably costs real work.

The second problem sits in the handle method for collections. It walks INTERCEPTORS and nothing else, so listeners are never asked when only a collection is written. Suppose an element is added to a stored collection and the owner's own row is not flushed. No listener gets a question, interesting stays false, and the commit passes in silence even if a listener cares about precisely that owner. Whether Hibernate also reports the owner as dirty probably depends on its mapping, for instance on versioning, and a listener should not have to rely on that.

The third problem is in the completion code. The interceptors run in a bare loop, followed by the listeners in another. If an interceptor throws, no listener is told of a commit that has already happened. If the first of three listeners throws, the other two are skipped. By then nothing can be rolled back, so the skipped parties are simply stale until some later interesting commit comes along.

For the first problem I replace the boolean with the set of listeners that found something interesting in this transaction. The field stays null until somebody is interested, which keeps the common uninteresting transaction free of any allocation, and null reads naturally as "nobody". With A and B as above, the set holds only A after the save, and only A is told. If B answers true for a later entity in the same transaction, it joins the set and both are told once.

The set compares by identity. Listeners are ordinary components, and two of them that happen to be equal are still two parties with their own answers. The field is also transient: the class carries a serialVersionUID and is serializable through its parent, while nothing requires a Listener to be serializable. A null after deserialization is a valid state, so no special read method is needed.

At completion I still iterate LISTENERS and check membership in the set, rather than iterating the set itself. This keeps registration order. It also keeps today's outcome for a listener that is removed between its answer and the commit: it is not called. A listener that registers halfway through a transaction is told only if it has been asked about something since and said yes, whereas at present it would inherit the others' interest.

For collections, Hibernate's PersistentCollection offers getOwner, and the owner is what a listener can judge, since its method takes an entity. Passing the raw collection to isInterestingEntity would be the shorter route, but listeners that test for an entity class would always say no to it, and the gap would remain. So the owner is put to the listeners together with the reason the collection was reported with: FLUSHDIRTY for changed elements, COLLECTION_RECREATE or COLLECTION_REMOVE otherwise. I write this into the comment on isInterestingEntity, because an implementer has to know that these reasons can now arrive.

There are two edge cases here. The object may not be a PersistentCollection, or its owner may be null when the collection has been detached from it. In both cases there is no entity to ask about, so the listeners are left alone, and the interceptors still get the collection as before. When an entity and its collection are both written, a listener may be asked twice about the same owner, but the set absorbs the second yes and it is told once.

For failures, I catch a RuntimeException around each interceptor and each listener, carry on, and throw the first one at the end with any later ones attached as suppressed. Swallowing them would hide faults, and the class has no logger of its own to report them to. Throwing at the end leaves a single failure looking the same to the caller of this callback as it does now. An Error still goes straight through, which seems right for something like running out of memory. The helper that joins the exceptions must not add an exception to itself, because addSuppressed rejects that and the same instance can conceivably be thrown twice.

I also want the set taken out of the field before anyone is called. Today the reset happens at the very end, so an exception leaves interesting set until the next transaction begins. With the set moved to a local variable first, the session is clean whatever happens, and a listener that starts another transaction on this session cannot have its own interest wiped when the outer callback finishes. The reset at the start of a transaction stays as a second safeguard.

I leave exceptions thrown while a listener is being asked alone. That question comes up during a flush, before the commit, where a failure can still stop the transaction. For the same reason the interceptors' beforeTransactionCompletion loop keeps its plain form: a failure there is in time to matter.

There is one behaviour to check among the listeners. Any that returned false yet counted on being woken by somebody else's entity will now stay quiet, and any that accepts an entity regardless of the reason will be told somewhat more often, because of collections. Both follow from what isInterestingEntity promises, but the implementations deserve a look for a switch over the reasons that does not expect the collection ones. The method signatures in Listener and Interceptor do not change, so every implementer still compiles.

Tests should pin down each part separately. With two listeners of which one is interested, only that one is told, and neither is told after a rollback. A change to nothing but a stored collection leads to a question about its owner and, after the commit, a single notification. A throwing listener registered first does not keep the second from being told, and its exception still comes out of afterTransactionCompletion. A throwing interceptor likewise leaves the listeners served. Finally, a listener removed before the commit is not called, and interest from one transaction does not leak into the next one on the same session.

@@ -1,19 +1,27 @@
 package com.wellerix.cmf.persist;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Transaction;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.resource.transaction.spi.TransactionStatus;
 import org.hibernate.type.Type;
 
 /**
  * The Hibernate interceptor of the server's sessions (one per session, see PersistConfiguration).
  * It hands every entity save, delete and dirty flush to the registered interceptors, which may
- * change the state written, and asks the registered listeners whether the entity is interesting;
- * once a transaction with an interesting change commits, the listeners are told.
+ * change the state written, and asks the registered listeners whether the entity is interesting.
+ * A written collection counts as a change of the entity that owns it. Once a transaction commits,
+ * each listener that found one of its changes interesting is told, and no other.
+ *
+ * After a transaction has completed, an interceptor or listener that fails does not keep the
+ * others from being called; the first failure is thrown when all of them have had their turn.
  */
 public class DatabaseInterceptor extends EmptyInterceptor {
   private static final long serialVersionUID = 1L;
@@ -28,11 +36,20 @@
   }
 
   /**
-   * Wants to know when a transaction that changed an interesting entity has committed.
+   * Wants to know when a transaction that changed an entity it finds interesting has committed.
    */
   public interface Listener {
+    /**
+     * Returns true when the listener wants to be told once this change is committed.
+     * For a written collection the entity is the collection's owner, and the reason is
+     * FLUSHDIRTY when its elements changed, else COLLECTION_RECREATE or COLLECTION_REMOVE.
+     */
     boolean isInterestingEntity(Object entity, Reason reason);
 
+    /**
+     * Called once after the commit, however many changes this listener found interesting.
+     * Not called for changes that only other listeners found interesting.
+     */
     void interestingTransactionCompleted();
   }
 
@@ -79,16 +96,27 @@
     INTERCEPTORS.clear();
   }
 
-  /** Whether the session's current transaction changed an interesting entity. */
-  private boolean interesting = false;
+  /**
+   * The listeners that found a change of the session's current transaction interesting, or null
+   * when there are none. Transient because listeners need not be serializable.
+   */
+  private transient Set<Listener> interested = null;
+
+  /** Asks every listener about the entity and remembers those that find it interesting. */
+  private void askListeners(Object entity, Reason reason) {
+    for (Listener l : LISTENERS) {
+      if (l.isInterestingEntity(entity, reason)) {
+        if (interested == null) {
+          interested = Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+        }
+        interested.add(l);
+      }
+    }
+  }
 
   private boolean handle(Object entity, Serializable id, Object[] currentState,
       Object[] previousState, String[] propertyNames, Reason reason) {
-    for (Listener l : LISTENERS) {
-      if (l.isInterestingEntity(entity, reason)) {
-        interesting = true;
-      }
-    }
+    askListeners(entity, reason);
     boolean modified = false;
     for (Interceptor i : INTERCEPTORS) {
       modified |= i.intercept(entity, id, currentState, previousState, propertyNames, reason);
@@ -96,7 +124,20 @@
     return modified;
   }
 
+  /** Returns the entity that owns the collection, or null when it has none. */
+  private static Object ownerOf(Object collection) {
+    if (collection instanceof PersistentCollection) {
+      return ((PersistentCollection) collection).getOwner();
+    }
+    return null;
+  }
+
   private void handle(Object collection, Reason reason) {
+    // listeners judge entities, so they are asked about the owner
+    Object owner = ownerOf(collection);
+    if (owner != null) {
+      askListeners(owner, reason);
+    }
     for (Interceptor i : INTERCEPTORS) {
       i.intercept(collection, reason);
     }
@@ -138,7 +179,7 @@
 
   @Override
   public void afterTransactionBegin(Transaction tx) {
-    interesting = false;
+    interested = null;
     for (Interceptor i : INTERCEPTORS) {
       i.afterTransactionBegin();
     }
@@ -154,14 +195,42 @@
   @Override
   public void afterTransactionCompletion(Transaction tx) {
     boolean committed = tx.getStatus() == TransactionStatus.COMMITTED;
-    for (Interceptor i : INTERCEPTORS) {
-      i.afterTransactionCompletion(committed);
-    }
-    if (committed && interesting) {
+    // reset first: a listener may begin another transaction on this session
+    Set<Listener> toTell = interested;
+    interested = null;
+    RuntimeException failure = null;
+    for (Interceptor i : INTERCEPTORS) {
+      try {
+        i.afterTransactionCompletion(committed);
+      } catch (RuntimeException e) {
+        failure = join(failure, e);
+      }
+    }
+    if (committed && toTell != null) {
+      // going through LISTENERS leaves out those removed since they were asked
       for (Listener l : LISTENERS) {
-        l.interestingTransactionCompleted();
+        if (toTell.contains(l)) {
+          try {
+            l.interestingTransactionCompleted();
+          } catch (RuntimeException e) {
+            failure = join(failure, e);
+          }
+        }
       }
     }
-    interesting = false;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the first failure, with the next one attached to it as suppressed. */
+  private static RuntimeException join(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
